formatTime always prints as much of a date as the string holds, so "-196-08-04" can only come out as "196.08.04BC". Places that want a coarser label, such as just "196BC" or "196.08BC", have to rebuild the text by hand, including the BC rule, and those copies can drift apart.

Let callers choose whether a date is shown to the year, the month or the day. Code that already holds a numeric year should be able to get the same year label. Existing formatTime calls must keep returning exactly what they return today.

formatTime takes one argument, the date string, and gives the caller no say in how much of the date is shown. It appends the month whenever the string contains it and it is not "00", and the day only when a month has been accepted and the day is present and not "00" either. The level of detail is therefore decided entirely by the data and never by the place where the text is displayed.

That is awkward for a timeline. A narrow label may have room only for the year, while a detail view wants the full date. The program already shows the effect: the event node code calls parseYear and then builds its own text, printing the number when it is zero or more and the negated number followed by "BC" otherwise. That is the same era rule that formatTime applies at the end of its builder, written out a second time.

I want the choice to be an argument of formatTime, because the trimming, the sign handling and the "00" rule already live there. The argument is an enum nested in TimeFormatter, called Precision, with the values YEAR, MONTH and DAY. A Boolean such as "year only" would cover the most obvious need, but it could not express year and month, and a second Boolean would allow combinations that make no sense.

Another option is to let callers cut the finished text at the first dot. That fails for years before the common era, because "BC" comes after the day. Cutting "196.08.04BC" at the first dot leaves "196", which reads as a year of the common era. The decision has to be made before the text is assembled.

The new parameter defaults to Precision.DAY, which is what the function does now. The chronology screen and the event node code both call formatTime, and a call that passes only the string keeps compiling and keeps its result. The callers I know of are Kotlin files, so the default argument is enough for them. A function reference to formatTime with a one-argument type could behave differently, and I still have to check that none exists, although it is unlikely.

Take "-196-08-04" as the first example. Today the only possible result is "196.08.04BC". With the new argument, DAY gives the same "196.08.04BC", MONTH gives "196.08BC" and YEAR gives "196BC". The era mark stays at the end in all three cases, because it is still appended after whichever parts were kept.

The second example is "1990-00-05", which gives "1990" today, since the day is accepted only when a month has been accepted. That condition stays in place and the precision check is simply joined to it. All three precisions therefore give "1990" for this string. Precision is an upper limit: asking for DAY does not invent a month or a day that the data lacks.

The YEAR case can return early, directly after the check for an empty string, because nothing in the split parts matters to it. The position is deliberate: an empty input gives "" at every precision, just as it does now. This differs slightly from a label built by hand on parseYear, because a year of 0 would print "0" there. A missing date should look missing, so I prefer the empty text.

Some callers have a number and no string. The event node code, for example, formats a year that it has already parsed. Making such code turn the number back into a string only to have it parsed again would be silly, so I also provide formatYear, which takes an Int. It prints the absolute value and adds the era mark when the year is negative: 1990 gives "1990", -196 gives "196BC" and 0 gives "0". These match what the event node code writes for itself, so it can move over later without any visible change.

formatTime uses formatYear for its YEAR result, so the two cannot disagree. The full date still needs the mark after the month and day, so its builder keeps its own check for a negative year. To keep the text itself in one place, both read a private constant, BC_MARK, with the value "BC". I considered building the full date from formatYear as well, but the month and day would then have to be inserted before the suffix, which is more awkward than sharing the constant.

For the day I compare with Precision.DAY directly instead of relying on the order of the enum values. With YEAR already handled, only MONTH and DAY reach that condition, so one equality test is sufficient and reordering the enum cannot break it. The month condition needs no change, because both remaining precisions want the month. The comments at the top of the file and on the object should mention the new choice, since they summarise what the formatter offers.

Tests should pin the default first: "-196-08-04" without a second argument gives "196.08.04BC", and passing DAY explicitly gives the same. Then they should cover MONTH and YEAR for one date before the common era and one after it, "1990-00-05" at each precision, and an empty string at each precision. A last check should compare formatYear for -196, 0 and 1990 with the expected labels, and confirm that formatTime at YEAR returns the same text for "-196-08-04" as formatYear does for -196.

@@ -1,7 +1,8 @@
 /*
  * Turns date strings of the form year-month-day, with a leading minus for years before the common
  * era, into dotted display text. Also parses hex color strings and dash-separated color pairs into
- * ARGB Int values. formatTime relies on parseYear for both the sign and the numeric year.
+ * ARGB Int values. formatTime relies on parseYear for both the sign and the numeric year, and can
+ * stop after the year or the month. formatYear gives the same year label for a numeric year.
  */
 package app.timespace.filter
 
@@ -12,14 +13,42 @@
  *
  * 负责事件年份的格式化显示和颜色解析，提供：
  * - 年份格式化（输入 "196-08-04"）
+ * - 显示精度控制（年、年月、年月日）
  * - 颜色字符串解析（支持 6 位 RGB 和 8 位 ARGB 格式）
  * - 颜色范围解析（支持渐变色范围，如 "FF0000-00FF00"）
  */
 object TimeFormatter {
+    /** 公元前标记，始终位于文本末尾 */
+    private const val BC_MARK = "BC"
+
+    /**
+     * 时间显示精度
+     *
+     * 精度只是上限：字符串中缺少或为 "00" 的部分不会被补全
+     */
+    enum class Precision {
+        /** 仅显示年份，如 "196BC" */
+        YEAR,
+
+        /** 最多显示到月份，如 "196.08BC" */
+        MONTH,
+
+        /** 最多显示到日，如 "196.08.04BC" */
+        DAY
+    }
+
     /**
      * 解析事件年份
+     *
+     * 以 "-196-08-04" 为例：
+     * - YEAR 得到 "196BC"
+     * - MONTH 得到 "196.08BC"
+     * - DAY 得到 "196.08.04BC"
+     *
+     * @param timeString 年-月-日 格式的字符串，公元前年份以负号开头
+     * @param precision 显示精度，默认显示字符串中包含的全部内容
      */
-    fun formatTime(timeString: String): String {
+    fun formatTime(timeString: String, precision: Precision = Precision.DAY): String {
         var str = timeString.trim()
         val year = parseYear(str)
 
@@ -32,6 +61,9 @@
 
         if (str.isEmpty()) return ""
 
+        // 仅显示年份时不需要解析月和日
+        if (precision == Precision.YEAR) return formatYear(year)
+
         val timeStrings = str.split("-")
         var month: String? = null
         var day: String? = null
@@ -40,7 +72,8 @@
         if (timeStrings.size > 1 && timeStrings[1] != "00") {
             month = timeStrings[1]
         }
-        if (timeStrings.size > 2 && month != null && timeStrings[2] != "00") {
+        // 只有日精度才输出日
+        if (precision == Precision.DAY && timeStrings.size > 2 && month != null && timeStrings[2] != "00") {
             day = timeStrings[2]
         }
 
@@ -49,7 +82,7 @@
             month?.let { append(".$it") }
             day?.let { append(".$it") }
             if (year < 0) { // 公元前标记
-                append("BC")
+                append(BC_MARK)
             }
         }
 
@@ -79,6 +112,19 @@
 
         // An unparsable year such as "abc" stays 0, and formatTime then prints "0".
         return result
+    }
+
+    /**
+     * 格式化数字年份
+     *
+     * 供已持有数字年份的调用方使用，负数表示公元前：
+     * 1990 得到 "1990"，-196 得到 "196BC"，0 得到 "0"
+     *
+     * @param year 数字年份，如 parseYear 的返回值
+     */
+    fun formatYear(year: Int): String {
+        val text = abs(year).toString()
+        return if (year < 0) text + BC_MARK else text
     }
 
     /**
